The rest of the app has no way to learn that the signed-in user has changed. Saving a user id, saving a full profile and logging out all happen silently, so a screen has to ask again at the right moment or keep working with the id it read earlier. Please let interested code sign up to be told when someone logs in, logs out or is replaced by another account, with the previous and the new user id, and let it sign off again. Refreshing the profile of the same user must not count as a change.

Three operations here can change who the current user is. updateUserInfo stamps an id on the bean and hands it to the strategy, saveUserId writes the id on its own, and logOut deletes every UserInfoBean row and then calls LoginNavigationUtil.logOut. None of them tells anybody. Each returns void and leaves it to the rest of the app to find out by asking again.

That matters because callers work by pulling. HomePagePresenterV2 asks isLogin when it needs the answer, and PlateNumberListPresenter copies getUserId into a variable of its own. A copy like that is right only until the account changes, and nothing prompts its owner to refresh it. All three write paths meet in this class, so this is the natural place to announce the change.

I want one callback that carries both ids, not a pair of login and logout callbacks. With a pair, going straight from one account to another is awkward: it is neither a login from nothing nor a logout, yet it is the case where a stale id does most harm. With old and new ids, an empty new id means logout, an empty old id means login, and two different non-empty ids mean a switch.

The decision should rest on what is stored, not on the argument passed in. The comment in updateUserInfo says the SharedPreferences strategy ignores that call, so announcing the id from the parameter would report a login that never reached storage. Likewise logOut clears the GreenDao table directly and does not go through the strategy, so under another strategy the id may well survive it. Reading getUserId before and after each operation and comparing the two keeps the callback in step with what any later getUserId call returns.

The moment of the first read matters in updateUserInfo. The method changes the caller's bean, and that bean may be the very object the strategy hands out, so reading the old id after setUserId could already yield the new one and hide the change. I therefore take the old id before the stamping. The comparison comes last, after the blacklist flag is saved, so a listener never runs halfway through the method. In logOut it likewise follows both the deletion and the LoginNavigationUtil call.

Take a stored id of "1001". Calling saveUserId("2002") today stores the new id and returns, and whoever holds "1001" carries on with it. With the new lines the same call stores the same id and each listener then receives "1001" and "2002". Calling updateUserInfo with userId "1001" while "1001" is stored saves the bean as it does now and announces nothing, because the two ids are equal; an ordinary profile refresh stays quiet.

Null and the empty string need care. Both mean that nobody is logged in, and a blank bean after logout probably gives null while saveUserId("") may store an empty string. A plain equality test would call a move between them a change, so I treat two empty ids as the same state. Logging out when nobody is logged in then produces no callback. Listeners may still receive either form for the empty side, and the interface comment says so.

The list of listeners is static, next to the static strategy. init builds a fresh helper each time, so an instance-level list would lose its registrations whenever init ran again. init itself makes no announcement: choosing a storage strategy is not a user action, and on the first call there is no earlier strategy to compare with. The cost of a static list is that a forgotten registration keeps its screen alive, which is why removal is part of the feature and the comment asks for it. I use CopyOnWriteArrayList so that a listener can remove itself from inside the callback without breaking the loop, and addIfAbsent so that registering twice does not deliver twice.

Two consequences are worth knowing. Callbacks run on the thread that made the change, so a listener that touches views has to move to the main thread if the write comes from elsewhere. If a login flow calls saveUserId before updateUserInfo, the callback arrives at the first of these, when the remaining profile fields may not be stored yet. The price for everyone is two extra reads of the id per write or logout, which is acceptable for operations this rare. Existing method signatures stay as they are, so current callers need no change.

A test should use a small in-memory strategy passed to init. It should pin down one callback each for login and for an account switch, none for a refresh with the same id, none for a move from null to an empty string, and none after the listener is removed. It should also cover an updateUserInfo call that receives the bean the strategy itself holds, since that guards the order of the first read. Logout goes through the GreenDao table and the navigation helper, so that case probably needs a device or instrumented test.

@@ -16,6 +16,8 @@
 import com.brilator.parking.greendao.GreenDbUtils;
 import com.brilator.parking.widget.utils.SharedPreferencesHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoHelper {
     /**
      * Static fields: instance methods read the static strategy, so a later init call switches
@@ -23,6 +25,22 @@
      */
     private static UserInfoHelper userInfoHelper;
     private static UserInfoSaveStrategy mUserInfoSimpleFastSave;
+    // Static as well, so that registrations survive a later init call.
+    private static final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored user id changes through updateUserInfo, saveUserId or logOut: a login,
+     * a logout or a switch to another account. Runs on the thread that made the change.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * An empty id (null or "") on either side means that nobody is logged in.
+         *
+         * @param oldUserId the id stored before the change
+         * @param newUserId the id stored now
+         */
+        void onUserChanged(String oldUserId, String newUserId);
+    }
 
     /**
      * 这里可以传入不同的{@link UserInfoSaveStrategy}
@@ -51,6 +69,8 @@
         if (TextUtils.isEmpty(userId)) {//此时此刻的用户ID为空，不做更新
             return;
         }
+        // Read before the bean is stamped: the caller may pass the bean that the strategy holds.
+        String oldUserId = getUserId();
         // This changes the caller's bean, stamping the id on it before it is saved.
         userInfoBean.setUserId(userId);
         // With the GreenDao strategy this replaces the first row. With the SharedPreferences
@@ -58,6 +78,7 @@
         mUserInfoSimpleFastSave.updateUserInfo(userInfoBean);
         //同时需要把一键登录黑名单的信息持久化到SharePerferences中去。
         SharedPreferencesHelper.saveOneKeyLoginIsBlack(userInfoBean.isBlacklist());
+        notifyIfUserChanged(oldUserId);
     }
 
 
@@ -67,7 +88,9 @@
      * @param userId
      */
     public void saveUserId(String userId) {
+        String oldUserId = getUserId();
         mUserInfoSimpleFastSave.updateUserId(userId);
+        notifyIfUserChanged(oldUserId);
     }
 
     /**
@@ -260,10 +283,44 @@
      * 退出登录成功
      */
     public void logOut() {
+        String oldUserId = getUserId();
         // Deletes every UserInfoBean row through GreenDbUtils rather than through the strategy.
         // Afterwards the GreenDao getUserInfo returns a blank bean.
         GreenDbUtils.deleteAll(UserInfoBean.class);
         LoginNavigationUtil.logOut();
+        notifyIfUserChanged(oldUserId);
+    }
+
+    /**
+     * Registers a listener for user changes. Adding the same listener twice has no further effect.
+     * The list is static, so a screen must remove its listener when it is destroyed.
+     *
+     * @param listener
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This may also be called from inside the callback.
+     *
+     * @param listener
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyIfUserChanged(String oldUserId) {
+        // Read back from the strategy, because not every strategy stores what it is given.
+        String newUserId = getUserId();
+        // null and "" both mean logged out, so moving between them is not a change.
+        boolean stillLoggedOut = TextUtils.isEmpty(oldUserId) && TextUtils.isEmpty(newUserId);
+        if (stillLoggedOut || TextUtils.equals(oldUserId, newUserId)) {
+            return;
+        }
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(oldUserId, newUserId);
+        }
     }
 
     /**
